A score typed into the score field is lost as soon as the teacher does anything but submit it. Switching to another sub-question, or closing the score bar and opening it again, overwrites the text with the stored score, and nothing says that it was never sent. Unsubmitted scores should come back for the question or sub-question they were typed for, until they are submitted or cleared. While a question is not fully scored, the main bar should say that a score is waiting. A question with sub-questions should not close after a submission while typed scores remain unsent.

The score field is a single EditText that serves a plain question and every sub-question in turn. Whatever is typed there lives only in that widget. Each time the field is put to use, the code calls setScoreText with localize_score_get, which is the stored score, so text that was typed but not submitted is overwritten without a word.

There are four such places. changeSmallQuestion fills in the stored score of the sub-question at the new position. showSmallQuestionList does the same for the index it starts at. The two plain-question branches of the click handler, one for the score text and one for the check button, each run the same six statements, filling in questionData.localize_score_get just before opening the keyboard. None of them looks at what the field held before.

Take a question with two sub-questions worth 10 each, neither scored. The teacher types 7 for the first, taps the second to compare, then taps the first again. Today changeSmallQuestion(1) replaces the 7 with the second one's stored score, and changeSmallQuestion(0) then fills in the first one's stored score, which is still null, so the 7 is gone. With the new code the watcher has recorded "7" under index 0 when it accepted the value, and the return to index 0 finds it and puts it back. Setting that text runs the watcher again, which accepts it and leaves the submit button enabled.

The plain case is the same with one key. The teacher types 8, closes the score bar to look at the picture once more, and opens it again. Now the field is refilled from localize_score_get and the 8 is lost. Afterwards the 8 returns, and in between the main bar reads 8分（未提交） instead of 请输入分数, assuming getShowScore renders 8.0 as 8, which its use in the hints suggests.

I keep the typed text in a SparseArray keyed by sub-question index, with 0 for a plain question. Writing it into localize_score_get would need no new store, but that field means a stored score: updateScoreView tests it for null to decide between the scored and the unscored look, so an unsent value there would pass for a submitted one. The data object is also replaced by the host's copy in submitHomeworkFinish, which would wipe the drafts of all other sub-questions.

The watcher is the right place to record, because it already decides what counts as a score. Only its accepting branch, where submit becomes enabled, keeps a draft. Empty text and text that cannot be parsed drop the draft, so clearing the field is the way to give a typed score up, and the stored score comes back on the next opening. Reading the field only when focus leaves would also work, but then every path that refills the text would have to remember to read it first.

Programmatic filling runs the same watcher, so a stored score put into the field must not turn into a draft. I compare the text with what the field would show for the stored score anyway, and also by value, so that "8." or "8.0" against a stored 8 is no draft either. That spares a separate flag saying who set the text. A draft that is filled back in is simply recorded again under the same key.

Order matters in the one method that fills the field. The watcher reads both the index being edited and maxScore, so both must be switched before setText. With limits of 10 and 5, restoring "8" to the first sub-question while maxScore is still 5 would make the watcher reject it. For the same reason I set maxScore in showSmallQuestionList too. That method falls back to index 0 when studentInfo is null, whereas maxScore may still belong to whatever changeSmallQuestion last picked.

A draft ends when its submission succeeds. On the submit click I remember the index and the exact text, and submitHomeworkFinish removes the draft only if it still has that text. If the teacher types a new value while the request is under way, the newer one survives. Any draft that already matches the returned data goes as well, which covers two submissions sent close together. If a submission fails, I assume submitHomeworkFinish is not called, so the text stays available.

submitHomeworkFinish also decides whether to leave the page. For sub-questions it closes today as soon as none has is_right equal to -1. During a recheck that holds from the start, so submitting the first corrected score would close the page and take a second typed correction with it. I add the condition that no drafts remain. A plain question closes as before, since it has only the one score.

StudentInfoFragment is the HomeworkListener here, and it calls submitHomeworkFinish with the returned question data and changeSmallQuestion with its current index. Both keep their signatures, and submitHomework still receives the raw text. What it may notice is that the page stays open in the case above. Whether it does anything of its own once every sub-question is scored still has to be checked.

For the main bar I touch only the unscored state. The text is computed when updateScoreView runs and again when the score field loses focus, because that is the moment the main bar returns. With sub-questions it gives a count, such as 有2小题分数未提交, since one number would not say which sub-question it belongs to. A fully scored question keeps showing its stored score, as that is the score on record; a draft from a recheck still reappears in the field.

The six repeated statements become one method that opens the score bar for an index, and showSmallQuestionList uses it too. I do this because each copy would otherwise need the same draft lookup, and a forgotten one would bring the loss back on that path alone. Drafts last as long as the fragment object. Carrying them across a recreated screen is a separate matter, but I do start the edited index at the saved sub-question so that field text restored by the platform is not booked under the first one.

A test should type 7 for index 0, switch to 1 and back, and expect 7 with submit enabled. It should clear a draft and expect the stored score on reopening. It should open a sub-question with a stored score, close it untouched, and expect no unsent count. For submission, it should submit one of two drafts on a fully scored question and expect the page to stay, then submit the other and expect it to close. Last, it should change the text between the submit click and submitHomeworkFinish and expect the newer text to be kept.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,23 @@
      */
     private long homeworkTimeOut;
 
+    /**
+     * Scores the teacher has typed but not submitted, as typed, keyed by sub-question index; a
+     * plain question uses key 0. Only text that the score watcher accepted gets in here.
+     */
+    private final SparseArray<String> scoreDrafts = new SparseArray<>();
+    /**
+     * Index of the sub-question the score field currently edits, 0 for a plain question. The score
+     * watcher files drafts under it, so it must change before the text does.
+     */
+    private int editingIndex = 0;
+    /**
+     * Index and text of the last score handed to the host. The draft is dropped only when the host
+     * reports success and the text has not been changed in the meantime.
+     */
+    private int submittedIndex = 0;
+    private String submittedScore;
+
     private SmallQuestionAdapter smallQuestionAdapter;
 
     /**
@@ -167,6 +185,8 @@
                 // Resumes at the sub-question index saved in studentInfo, or the first one without
                 // it, so the hint and the maximum match that sub-question.
                 int index = studentInfo != null ? studentInfo.getmScIndex() : 0;
+                // Text restored into the score field by the system belongs to this sub-question.
+                editingIndex = index;
                 maxScore = subQuestions.get(index).sub_localize_score;
             } else {
                 maxScore = questionData.localize_score;
@@ -177,7 +197,7 @@
     /**
      * Has an effect only after showSmallQuestionList has created the adapter. Example: position 2
      * marks the third item, sets the hint to sub-question 3 with that item's full score, and fills
-     * in its current score.
+     * in its unsubmitted score, or its stored one when nothing is waiting.
      */
     public void changeSmallQuestion(int position) {
         if (smallQuestionAdapter != null) {
@@ -188,11 +208,9 @@
             if (studentInfo != null) {
                 studentInfo.setmScIndex(position);
             }
-            // maxScore must change before setScoreText, because setting the text runs the score
-            // watcher, which checks the value against maxScore.
-            maxScore = questionData.sub_content_datas.get(position).sub_localize_score;
+            // showScoreOf also switches maxScore to this sub-question, and the hint reads it.
+            showScoreOf(position);
             scoreInput.setHint("请输入第" + (position + 1) + "小题分数（满分" + TeacherHomeworkScoreUtils.getShowScore(maxScore) + "分）");
-            setScoreText(questionData.sub_content_datas.get(position).localize_score_get);
         }
     }
 
@@ -326,10 +344,14 @@
             return;
         }
         questionData = homework;
+        // Needs the new data to recognise stored scores, and must run before updateScoreView,
+        // which shows how many scores are still waiting.
+        dropSubmittedDrafts();
         updateScoreView();
         // The page is closed for a plain question, or once no sub-question has is_right equal to
-        // -1; otherwise the teacher stays to score the remaining sub-questions.
-        if (!hasSubQuestions || getWrongSubIndex() == -1) {
+        // -1 and no typed score is left unsubmitted; otherwise the teacher stays to finish the
+        // remaining sub-questions.
+        if (!hasSubQuestions || getWrongSubIndex() == -1 && scoreDrafts.size() == 0) {
             // Clearing focus runs the focus listener, which brings back the main bottom bar and
             // calls hideOptions(false) before leaving.
             scoreInput.clearFocus();
@@ -413,15 +435,7 @@
                         return;
                     }
                     SensorsDataAPIManager.onlineTeacherAPP_PhotoCorrection_CorrectionProcess_functionClick(checkButton.getText().toString(),singleCheck?"个人批改":"全班批改");
-                    // Hides the main bar, shows the score bar, fills in the saved score and opens
-                    // the keyboard; the focus and keyboard listeners then keep the two bars in
-                    // step.
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    scoreBottomLayout.setVisibility(View.VISIBLE);
-                    scoreInput.setCursorVisible(true);
-                    scoreInput.requestFocus();
-                    setScoreText(questionData.localize_score_get);
-                    KeyBoardUtil.openKeyboard(scoreInput, context);
+                    openScoreBar(0);
                 }
             } else if (id == R.id.tv_check_homework_check) {
                 if (isTimeOut()) {
@@ -432,12 +446,7 @@
                 if (hasSubQuestions) {
                     showSmallQuestionList();
                 } else {
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                    scoreBottomLayout.setVisibility(View.VISIBLE);
-                    scoreInput.setCursorVisible(true);
-                    scoreInput.requestFocus();
-                    setScoreText(questionData.localize_score_get);
-                    KeyBoardUtil.openKeyboard(scoreInput, context);
+                    openScoreBar(0);
                 }
             } else if (id == R.id.tv_homework_correct_submit) {
                 SensorsDataAPIManager.onlineTeacherAPP_PhotoCorrection_CorrectionProcess_functionClick("提交",singleCheck?"个人批改":"全班批改");
@@ -445,6 +454,10 @@
                 // the score watcher enables it after accepting the value.
                 String score = scoreInput.getText().toString();
                 if (submitButton.isEnabled() && homeworkListener != null) {
+                    // Remembered before the call, so that submitHomeworkFinish knows which draft
+                    // is done; if the submission fails, the draft simply stays.
+                    submittedIndex = editingIndex;
+                    submittedScore = score;
                     homeworkListener.submitHomework(score);
                 }
             }
@@ -482,6 +495,10 @@
                 // bar, and losing focus shows the main bar.
                 scoreBottomLayout.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 bottomLayout.setVisibility(hasFocus ? View.INVISIBLE : View.VISIBLE);
+                // The main bar is coming back, so it must tell about a score that was left unsent.
+                if (!hasFocus) {
+                    updatePendingScore();
+                }
                 if (homeworkListener != null) {
                     homeworkListener.hideOptions(hasFocus);
                 }
@@ -514,6 +531,8 @@
                 double score;
                 try {
                     if (Utils.isStringEmpty(s.toString())) {
+                        // Clearing the field gives the typed score up.
+                        scoreDrafts.remove(editingIndex);
                         submitButton.setEnabled(false);
                         return;
                     }
@@ -532,6 +551,7 @@
                     }
                     score = Double.valueOf(s.toString());
                 } catch (Exception e) {
+                    scoreDrafts.remove(editingIndex);
                     submitButton.setEnabled(false);
                     YQZYToast.getCustomToast("请输入正确分数").show();
                     return;
@@ -544,6 +564,7 @@
                     scoreInput.setSelection(s.length());
                     YQZYToast.getCustomToast("请输入正确分数").show();
                 } else {
+                    keepDraft(s.toString());
                     submitButton.setEnabled(true);
                 }
             }
@@ -641,10 +662,9 @@
      * is_right -1; otherwise it shows the score, plus a down arrow when there are sub-questions.
      */
     private void updateScoreView() {
-        if (questionData.localize_score_get == null
-                || hasSubQuestions && getWrongSubIndex() != -1) {
+        if (isUnscored()) {
             scoreShowLayout.setVisibility(View.INVISIBLE);
-            scoreButton.setText("请输入分数");
+            scoreButton.setText(getPendingScoreText());
             checkButton.setText("批改");
             checkButton.setBackgroundResource(R.drawable.teacher_check_homework_bottom_check_bg);
             checkButton.setTextColor(getResources().getColor(R.color.white));
@@ -677,8 +697,6 @@
      * changeSmallQuestion.
      */
     private void showSmallQuestionList() {
-        scoreBottomLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.INVISIBLE);
         smallQuestionAdapter = new SmallQuestionAdapter(questionData.sub_content_datas);
         final int index = studentInfo != null ? studentInfo.getmScIndex() : 0;
         smallQuestionAdapter.setCurrentQuestion(index);
@@ -691,12 +709,7 @@
             }
         });
         smallQuestionList.setAdapter(smallQuestionAdapter);
-        scoreInput.setCursorVisible(true);
-        scoreInput.requestFocus();
-        // Fills in the score of the sub-question at the saved index, and this runs the watcher
-        // against the current maxScore.
-        setScoreText(questionData.sub_content_datas.get(index).localize_score_get);
-        KeyBoardUtil.openKeyboard(scoreInput, context);
+        openScoreBar(index);
     }
 
     private void initViews(View view) {
@@ -792,13 +805,116 @@
     }
 
     /**
-     * Puts the formatted score in the field with the cursor at the end; setting the text also runs
-     * the score watcher, so maxScore must already be correct.
-     */
-    private void setScoreText(Double score) {
-        String scoreText = TeacherHomeworkScoreUtils.getShowScore(score);
+     * Hides the main bar, shows the score bar for the given sub-question (0 for a plain question)
+     * and opens the keyboard; the focus and keyboard listeners then keep the two bars in step.
+     */
+    private void openScoreBar(int index) {
+        bottomLayout.setVisibility(View.INVISIBLE);
+        scoreBottomLayout.setVisibility(View.VISIBLE);
+        scoreInput.setCursorVisible(true);
+        scoreInput.requestFocus();
+        showScoreOf(index);
+        KeyBoardUtil.openKeyboard(scoreInput, context);
+    }
+
+    /**
+     * Points the score field at the given sub-question (0 for a plain question) and fills in its
+     * unsubmitted score, or the stored one when there is none, with the cursor at the end.
+     */
+    private void showScoreOf(int index) {
+        // Setting the text runs the score watcher, which checks the value against maxScore and
+        // files it under editingIndex, so both must change first.
+        editingIndex = index;
+        if (hasSubQuestions) {
+            maxScore = questionData.sub_content_datas.get(index).sub_localize_score;
+        }
+        String scoreText = scoreDrafts.get(index);
+        if (scoreText == null) {
+            scoreText = TeacherHomeworkScoreUtils.getShowScore(getStoredScore(index));
+        }
         scoreInput.setText(scoreText);
         scoreInput.setSelection(scoreText.length());
+    }
+
+    /**
+     * The score from the question data, null while there is none.
+     */
+    private Double getStoredScore(int index) {
+        if (hasSubQuestions) {
+            return questionData.sub_content_datas.get(index).localize_score_get;
+        }
+        return questionData.localize_score_get;
+    }
+
+    /**
+     * True when the text is what the field shows for the stored score anyway, or has the same
+     * value. Example: with 8 stored, both "8." and "8.0" count as stored.
+     */
+    private boolean isStoredScore(int index, String text) {
+        Double stored = getStoredScore(index);
+        return text.equals(TeacherHomeworkScoreUtils.getShowScore(stored))
+                || stored != null && stored == Double.parseDouble(text);
+    }
+
+    /**
+     * Called by the score watcher with every accepted text, including text filled in by
+     * showScoreOf; a stored score therefore must not become a draft.
+     */
+    private void keepDraft(String text) {
+        if (isStoredScore(editingIndex, text)) {
+            scoreDrafts.remove(editingIndex);
+        } else {
+            scoreDrafts.put(editingIndex, text);
+        }
+    }
+
+    /**
+     * Drops the draft that was just submitted, unless its text has changed since, and every other
+     * draft that the current question data already contains.
+     */
+    private void dropSubmittedDrafts() {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = scoreDrafts.size() - 1; i >= 0; i--) {
+            int index = scoreDrafts.keyAt(i);
+            String draft = scoreDrafts.valueAt(i);
+            boolean submitted = index == submittedIndex && draft.equals(submittedScore);
+            if (submitted || isStoredScore(index, draft)) {
+                scoreDrafts.removeAt(i);
+            }
+        }
+        submittedScore = null;
+    }
+
+    /**
+     * True while the question has no score, or a sub-question still has is_right -1.
+     */
+    private boolean isUnscored() {
+        return questionData.localize_score_get == null
+                || hasSubQuestions && getWrongSubIndex() != -1;
+    }
+
+    /**
+     * Text of the main bar for an unscored question. Example: a plain question with "8" typed
+     * shows that score as unsubmitted; two waiting sub-questions are shown as a count.
+     */
+    private String getPendingScoreText() {
+        if (scoreDrafts.size() == 0) {
+            return "请输入分数";
+        }
+        if (hasSubQuestions) {
+            return "有" + scoreDrafts.size() + "小题分数未提交";
+        }
+        return TeacherHomeworkScoreUtils.getShowScore(Double.valueOf(scoreDrafts.valueAt(0)))
+                + "分（未提交）";
+    }
+
+    /**
+     * A scored question keeps showing its stored score, so only the unscored state is refreshed.
+     */
+    private void updatePendingScore() {
+        if (isUnscored()) {
+            scoreButton.setText(getPendingScoreText());
+        }
     }
 
     /**
